The admin console's form posts handle bad input unevenly. A scope name that matches no constant ends on an error page. Assigning the same role twice stores two link rows. Roles and permissions can be created with blank codes, names, modules or actions. Several user and role actions on an id that no longer exists still report success or say nothing. An admin should always land back on a sensible page with a clear error, and nothing inconsistent should be written. The handlers should keep their current URLs and their success messages.

Half of the POST handlers in this controller follow one shape: they look the entity up with findById(...).ifPresent, change it inside the lambda, and then flash a message and redirect. Everything outside the lambda runs whether or not the row exists. In updateUser, unlockUser and updateRole this means an unknown id gets the success text ("사용자 정보가 수정되었습니다.", "계정 잠금이 해제되었습니다.", "역할이 수정되었습니다."). The redirect then goes to a detail page whose main model attribute is null. deleteUser, resetPassword and toggleStatus do the opposite: their message is inside the lambda, so an unknown id redirects with no feedback at all. deleteRole behaves the same way for a missing role, and deletePermission quietly drops the admin on the permissions overview. None of these cases tells the admin what went wrong.

The write handlers also have validation gaps. A required @RequestParam only guarantees that the parameter is present, so an empty string passes. addUser therefore accepts a blank email or username. addRole accepts a blank code or name, and addPermission accepts a blank module or action. addRole uppercases the code but does not trim it. " admin " is looked up as " ADMIN " and saved with the spaces, which makes it a different role from "ADMIN". addPermission calls DeptScope.valueOf on the posted text, so any name that is not an exact constant name throws IllegalArgumentException out of the handler. The admin gets an error page instead of the role page.

The last gap is duplicate rows. addUserRole builds and saves a new link on every call. It never checks that the user or the role exists, or that the user already holds that role. Submitting the form twice leaves two identical links. addPermission can likewise store the same module and action for a role more than once. Permission resolution probably keys on module and action. If two rows carry different scopes, the effective scope would depend on which row is evaluated first.

I want every form post to end in one of two ways: a redirect with a "message" flash when it did what was asked, or a redirect with an "error" flash and no write at all. That is already how addUser handles taken emails and usernames, and how addRole handles an existing code. I am extending that pattern rather than inventing a new one. I considered @ControllerAdvice with an exception handler for IllegalArgumentException. It would cover the valueOf case only, it would not know which role page to return to, and it would do nothing about duplicates or success messages for missing rows. Bean Validation on form objects is also heavier than this controller warrants, since every handler binds loose @RequestParam values.

For the handlers that act on a user by id, I am replacing ifPresent with findById(...).orElse(null) and an early return. The "not found" case is then explicit and the body reads straight down. A small static helper flashes "존재하지 않는 사용자: " plus the id and returns "redirect:/admin/users". The list is the right place to land, because the detail page for that id would only render an empty user. A matching role helper flashes "존재하지 않는 역할: " and returns "redirect:/admin/roles". updateRole, deleteRole and addPermission use it. In deleteRole the system-role check also becomes a plain early return. The old comment about return leaving only the lambda would be false afterwards, so it goes. The order of deletes stays as it is: permissions, then user-role links, then the role.

addUser gains two checks ahead of the existing uniqueness queries. The first rejects a blank email or username. The second is a deliberately loose shape test: there must be an '@' that is neither the first nor the last character. "ab", "@b" and "ab@" are rejected, and "a@b" is accepted. I am not putting any rule on the password here. Password policy is a separate matter from form consistency. I am also not making fullName mandatory in updateUser, because addUser allows users to be created without one, and such users must still be editable.

addUserRole checks in order: the user exists, the role exists, and the user does not already hold the role. The duplicate check walks userRoleRepository.findByUserId(userId), which is already used on the detail page, and compares roleId with each link's getRoleId(). The link probably exposes the Lombok getter that pairs with its builder. I use an enhanced for loop, so the code needs nothing more specific than an Iterable return type. An unknown role, or one already assigned, returns to the user's page with the error. The duplicate message names the role code, which is more useful than the id.

removeUserRole currently deletes by link id alone. If the page is stale or the form is posted twice, the id may no longer exist. Depending on the Spring Data version, deleteById then either does nothing or throws EmptyResultDataAccessException. Either way the admin sees "역할이 해제되었습니다." or an error page. I check that the link id is among findByUserId(userId) before deleting, and flash an error otherwise. The comment that says userId only builds the redirect becomes false and has to be rewritten.

In addPermission, a private parseDeptScope helper walks DeptScope.values() and returns the constant whose name() equals the posted text, or null. This keeps the current exact-name, case-sensitive matching, so every value the form posts today maps to the same constant. Only the failure path changes. Module and action are now trimmed as well as uppercased. The duplicate check runs over findByRoleId(roleId) and compares getModule() and getAction(). The error also shows the existing row's scope, so the admin can see which one to delete. The success message still shows module and action as typed. The roleDetail comment says addPermission maps the name back with valueOf, which will no longer be true, so I am updating that comment too.

Take a post of deptScope "xyz" to role 3. Today valueOf throws IllegalArgumentException and nothing is saved, but the admin sees an error page. With the new lines, nothing is saved, the flash is "알 수 없는 부서 범위: xyz", and the redirect is "redirect:/admin/roles/3". Second example: user 7 already holds role 2, whose code is "MANAGER", and the form posts roleId 2 again. Today a second link row is saved and "역할이 할당되었습니다." is flashed. With the new lines, no row is saved, the flash is "이미 할당된 역할: MANAGER", and the redirect goes to "/admin/users/7".

For addRole with code " admin ": today the lookup is for " ADMIN " and a role with that padded code can be saved. With the new lines the lookup and the save both use "ADMIN". If that role exists, the error flash still echoes the code as typed.

The @CacheEvict annotations on addUserRole, removeUserRole, deleteRole and addPermission still fire when a post is rejected. Spring evicts after the method returns normally, and an early error return is a normal return. That costs one unneeded reload of the permissions and deptScopes caches and does no harm. I prefer it to splitting each handler into a validating method and an evicting one. No signature, mapping path or success message text changes. The only differences a caller sees are the new error flashes, redirects to the list pages for unknown ids, and trimmed role codes and permission modules and actions.

Tests should pin down the following. Posting deptScope with an unknown or lowercase name yields an error flash and no save. Posting the same role or the same module and action twice stores one row. Blank code, name, module, action, email or username is rejected. Each user and role action on a missing id redirects to its list with the not-found error. removeUserRole with a link id belonging to another user deletes nothing. A valid post of each kind still flashes its existing success text.

@@ -127,8 +127,18 @@
                           @RequestParam(required = false) String employeeNumber,
                           @RequestParam(required = false) Boolean isAdmin,
                           RedirectAttributes ra) {
-        // Email is checked before username, so when both are taken only the email error is shown;
-        // either check returns before anything is saved.
+        // Required fields and the email shape are checked first, then email before username, so
+        // when both are taken only the email error is shown; every check returns before anything
+        // is saved.
+        if (isBlank(email) || isBlank(username)) {
+            ra.addFlashAttribute("error", "이메일과 사용자명은 필수입니다.");
+            return "redirect:/admin/users";
+        }
+        // A loose shape check: an '@' that is neither the first nor the last character.
+        if (email.indexOf('@') <= 0 || email.endsWith("@")) {
+            ra.addFlashAttribute("error", "올바르지 않은 이메일 형식: " + email);
+            return "redirect:/admin/users";
+        }
         if (userRepository.existsByEmail(email)) {
             ra.addFlashAttribute("error", "이미 존재하는 이메일: " + email);
             return "redirect:/admin/users";
@@ -175,77 +185,86 @@
                              @RequestParam(required = false) String employeeNumber,
                              @RequestParam(required = false) Boolean isAdmin,
                              RedirectAttributes ra) {
-        // For an unknown id nothing is saved, yet the same message and redirect follow.
-        userRepository.findById(id).ifPresent(user -> {
-            user.setFullName(fullName);
-            // Every field is overwritten with what the form sent, so an omitted optional field
-            // clears the stored value.
-            user.setPhone(phone);
-            user.setPositionTitle(positionTitle);
-            user.setEmployeeNumber(employeeNumber != null && !employeeNumber.isBlank() ? employeeNumber : null);
-            // An absent isAdmin parameter sets the flag to false, so the form must send the
-            // checkbox on every update to keep admin rights.
-            user.setAdmin(isAdmin != null && isAdmin);
-            userRepository.save(user);
-        });
+        // An unknown id flashes an error and returns to the user list instead of reporting a save
+        // that never happened.
+        WbxUser user = userRepository.findById(id).orElse(null);
+        if (user == null) {
+            return userNotFound(id, ra);
+        }
+        user.setFullName(fullName);
+        // Every field is overwritten with what the form sent, so an omitted optional field
+        // clears the stored value.
+        user.setPhone(phone);
+        user.setPositionTitle(positionTitle);
+        user.setEmployeeNumber(employeeNumber != null && !employeeNumber.isBlank() ? employeeNumber : null);
+        // An absent isAdmin parameter sets the flag to false, so the form must send the
+        // checkbox on every update to keep admin rights.
+        user.setAdmin(isAdmin != null && isAdmin);
+        userRepository.save(user);
         ra.addFlashAttribute("message", "사용자 정보가 수정되었습니다.");
         return "redirect:/admin/users/" + id;
     }
 
     @PostMapping("/users/{id}/delete")
     public String deleteUser(@PathVariable Long id, RedirectAttributes ra) {
-        userRepository.findById(id).ifPresent(user -> {
-            // The user's role links are removed before the user row itself.
-            userRoleRepository.deleteByUserId(id);
-            userRepository.delete(user);
-            // The message is flashed only inside the lambda, so an unknown id redirects with no
-            // message.
-            ra.addFlashAttribute("message", "사용자가 삭제되었습니다: " + user.getEmail());
-        });
+        WbxUser user = userRepository.findById(id).orElse(null);
+        if (user == null) {
+            return userNotFound(id, ra);
+        }
+        // The user's role links are removed before the user row itself.
+        userRoleRepository.deleteByUserId(id);
+        userRepository.delete(user);
+        ra.addFlashAttribute("message", "사용자가 삭제되었습니다: " + user.getEmail());
         return "redirect:/admin/users";
     }
 
     @PostMapping("/users/{id}/unlock")
     public String unlockUser(@PathVariable Long id, RedirectAttributes ra) {
-        userRepository.findById(id).ifPresent(user -> {
-            // Both the failure counter and the lock time are cleared, so the next login starts
-            // with a fresh count.
-            user.setFailedLoginAttempts(0);
-            user.setLockedUntil(null);
-            userRepository.save(user);
-        });
+        WbxUser user = userRepository.findById(id).orElse(null);
+        if (user == null) {
+            return userNotFound(id, ra);
+        }
+        // Both the failure counter and the lock time are cleared, so the next login starts
+        // with a fresh count.
+        user.setFailedLoginAttempts(0);
+        user.setLockedUntil(null);
+        userRepository.save(user);
         ra.addFlashAttribute("message", "계정 잠금이 해제되었습니다.");
         return "redirect:/admin/users/" + id;
     }
 
     @PostMapping("/users/{id}/reset-password")
     public String resetPassword(@PathVariable Long id, RedirectAttributes ra) {
-        userRepository.findById(id).ifPresent(user -> {
-            // Nine random bytes encode to exactly 12 URL-safe Base64 characters with no padding
-            // (72 bits / 6), so the password is "Temp" + 12 chars + "!" = 17 characters.
-            byte[] randomBytes = new byte[9];
-            RANDOM.nextBytes(randomBytes);
-            String temp = "Temp" + Base64.getUrlEncoder().withoutPadding().encodeToString(randomBytes) + "!";
-            user.setHashedPassword(passwordEncoder.encode(temp));
-            // Flags the account so the user is expected to choose a new password after signing in
-            // with the temporary one.
-            user.setMustChangePassword(true);
-            userRepository.save(user);
-            // Only the hash is stored; the plain temporary password is shown to the admin once,
-            // through this flash message.
-            ra.addFlashAttribute("message", "임시 비밀번호: " + temp);
-        });
+        WbxUser user = userRepository.findById(id).orElse(null);
+        if (user == null) {
+            return userNotFound(id, ra);
+        }
+        // Nine random bytes encode to exactly 12 URL-safe Base64 characters with no padding
+        // (72 bits / 6), so the password is "Temp" + 12 chars + "!" = 17 characters.
+        byte[] randomBytes = new byte[9];
+        RANDOM.nextBytes(randomBytes);
+        String temp = "Temp" + Base64.getUrlEncoder().withoutPadding().encodeToString(randomBytes) + "!";
+        user.setHashedPassword(passwordEncoder.encode(temp));
+        // Flags the account so the user is expected to choose a new password after signing in
+        // with the temporary one.
+        user.setMustChangePassword(true);
+        userRepository.save(user);
+        // Only the hash is stored; the plain temporary password is shown to the admin once,
+        // through this flash message.
+        ra.addFlashAttribute("message", "임시 비밀번호: " + temp);
         return "redirect:/admin/users/" + id;
     }
 
     @PostMapping("/users/{id}/toggle-status")
     public String toggleStatus(@PathVariable Long id, RedirectAttributes ra) {
-        userRepository.findById(id).ifPresent(user -> {
-            user.setActive(!user.isActive());
-            userRepository.save(user);
-            // The message reads the state after the flip, so it names the new status.
-            ra.addFlashAttribute("message", user.isActive() ? "계정 활성화" : "계정 비활성화");
-        });
+        WbxUser user = userRepository.findById(id).orElse(null);
+        if (user == null) {
+            return userNotFound(id, ra);
+        }
+        user.setActive(!user.isActive());
+        userRepository.save(user);
+        // The message reads the state after the flip, so it names the new status.
+        ra.addFlashAttribute("message", user.isActive() ? "계정 활성화" : "계정 비활성화");
         return "redirect:/admin/users/" + id;
     }
 
@@ -253,8 +272,23 @@
     @CacheEvict(value = {"permissions", "deptScopes"}, allEntries = true)
     @PostMapping("/users/{userId}/roles/add")
     public String addUserRole(@PathVariable Long userId, @RequestParam Long roleId, RedirectAttributes ra) {
-        // A new link row is built and saved on every call; the cache eviction above makes the
-        // added role visible to permission lookups.
+        // The user and the role must both exist, and the user must not hold the role already, so
+        // a repeated post cannot leave duplicate link rows.
+        if (userRepository.findById(userId).isEmpty()) {
+            return userNotFound(userId, ra);
+        }
+        WbxRole role = roleRepository.findById(roleId).orElse(null);
+        if (role == null) {
+            ra.addFlashAttribute("error", "존재하지 않는 역할: " + roleId);
+            return "redirect:/admin/users/" + userId;
+        }
+        for (WbxUserRole existing : userRoleRepository.findByUserId(userId)) {
+            if (roleId.equals(existing.getRoleId())) {
+                ra.addFlashAttribute("error", "이미 할당된 역할: " + role.getCode());
+                return "redirect:/admin/users/" + userId;
+            }
+        }
+        // The cache eviction above makes the added role visible to permission lookups.
         WbxUserRole ur = WbxUserRole.builder().userId(userId).roleId(roleId).build();
         userRoleRepository.save(ur);
         ra.addFlashAttribute("message", "역할이 할당되었습니다.");
@@ -264,7 +298,19 @@
     @CacheEvict(value = {"permissions", "deptScopes"}, allEntries = true)
     @PostMapping("/users/{userId}/roles/{urId}/delete")
     public String removeUserRole(@PathVariable Long userId, @PathVariable Long urId, RedirectAttributes ra) {
-        // Deletion goes by the link id alone; userId is used only to build the redirect.
+        // The link must be one of this user's links; a stale or repeated post gets an error
+        // instead of a success message or a failed delete.
+        boolean linked = false;
+        for (WbxUserRole existing : userRoleRepository.findByUserId(userId)) {
+            if (urId.equals(existing.getId())) {
+                linked = true;
+                break;
+            }
+        }
+        if (!linked) {
+            ra.addFlashAttribute("error", "해당 사용자에게 없는 역할 할당입니다.");
+            return "redirect:/admin/users/" + userId;
+        }
         userRoleRepository.deleteById(urId);
         ra.addFlashAttribute("message", "역할이 해제되었습니다.");
         return "redirect:/admin/users/" + userId;
@@ -284,14 +330,19 @@
     public String addRole(@RequestParam String code, @RequestParam String name,
                           @RequestParam(required = false) String description,
                           RedirectAttributes ra) {
-        // The code is uppercased before both the lookup and the save, so "admin" and "ADMIN" count
-        // as the same role; the message shows the code as typed.
-        if (roleRepository.findByCode(code.toUpperCase()).isPresent()) {
+        if (isBlank(code) || isBlank(name)) {
+            ra.addFlashAttribute("error", "역할 코드와 이름은 필수입니다.");
+            return "redirect:/admin/roles";
+        }
+        // The code is trimmed and uppercased before both the lookup and the save, so "admin",
+        // " admin " and "ADMIN" count as the same role; the message shows the code as typed.
+        String roleCode = code.trim().toUpperCase();
+        if (roleRepository.findByCode(roleCode).isPresent()) {
             ra.addFlashAttribute("error", "이미 존재하는 역할 코드: " + code);
             return "redirect:/admin/roles";
         }
         WbxRole role = WbxRole.builder()
-                .code(code.toUpperCase()).name(name)
+                .code(roleCode).name(name)
                 .description(description).isSystem(false).build();
         roleRepository.save(role);
         ra.addFlashAttribute("message", "역할이 추가되었습니다: " + code);
@@ -304,7 +355,7 @@
         model.addAttribute("role", roleRepository.findById(id).orElse(null));
         model.addAttribute("permissions", permissionRepository.findByRoleId(id));
         // The enum constants feed the scope choices on the permission form, and addPermission maps
-        // the posted name back with valueOf.
+        // the posted name back by exact constant name, rejecting any other text with an error.
         model.addAttribute("deptScopes", DeptScope.values());
         return "admin/role-detail";
     }
@@ -313,11 +364,17 @@
     public String updateRole(@PathVariable Long id, @RequestParam String name,
                              @RequestParam(required = false) String description,
                              RedirectAttributes ra) {
-        roleRepository.findById(id).ifPresent(role -> {
-            role.setName(name);
-            role.setDescription(description);
-            roleRepository.save(role);
-        });
+        WbxRole role = roleRepository.findById(id).orElse(null);
+        if (role == null) {
+            return roleNotFound(id, ra);
+        }
+        if (isBlank(name)) {
+            ra.addFlashAttribute("error", "역할 이름은 필수입니다.");
+            return "redirect:/admin/roles/" + id;
+        }
+        role.setName(name);
+        role.setDescription(description);
+        roleRepository.save(role);
         ra.addFlashAttribute("message", "역할이 수정되었습니다.");
         return "redirect:/admin/roles/" + id;
     }
@@ -325,20 +382,21 @@
     @CacheEvict(value = {"permissions", "deptScopes"}, allEntries = true)
     @PostMapping("/roles/{id}/delete")
     public String deleteRole(@PathVariable Long id, RedirectAttributes ra) {
-        roleRepository.findById(id).ifPresent(role -> {
-            // The return leaves only the lambda, so the redirect below still happens, with the
-            // error flashed and nothing deleted.
-            if (role.isSystem()) {
-                ra.addFlashAttribute("error", "시스템 역할은 삭제할 수 없습니다.");
-                return;
-            }
-            // Permissions and user-role links go before the role itself, so none are left keyed to
-            // a removed role id.
-            permissionRepository.deleteByRoleId(id);
-            userRoleRepository.deleteByRoleId(id);
-            roleRepository.delete(role);
-            ra.addFlashAttribute("message", "역할이 삭제되었습니다: " + role.getCode());
-        });
+        WbxRole role = roleRepository.findById(id).orElse(null);
+        if (role == null) {
+            return roleNotFound(id, ra);
+        }
+        // A system role is never deleted; the admin returns to the list with the error flashed.
+        if (role.isSystem()) {
+            ra.addFlashAttribute("error", "시스템 역할은 삭제할 수 없습니다.");
+            return "redirect:/admin/roles";
+        }
+        // Permissions and user-role links go before the role itself, so none are left keyed to
+        // a removed role id.
+        permissionRepository.deleteByRoleId(id);
+        userRoleRepository.deleteByRoleId(id);
+        roleRepository.delete(role);
+        ra.addFlashAttribute("message", "역할이 삭제되었습니다: " + role.getCode());
         return "redirect:/admin/roles";
     }
 
@@ -348,12 +406,34 @@
                                 @RequestParam String module, @RequestParam String action,
                                 @RequestParam String deptScope,
                                 RedirectAttributes ra) {
-        // Module and action are uppercased, while deptScope must match an enum constant name
-        // exactly; valueOf throws IllegalArgumentException for any other text, so nothing is
-        // saved.
+        if (roleRepository.findById(roleId).isEmpty()) {
+            return roleNotFound(roleId, ra);
+        }
+        if (isBlank(module) || isBlank(action)) {
+            ra.addFlashAttribute("error", "모듈과 액션은 필수입니다.");
+            return "redirect:/admin/roles/" + roleId;
+        }
+        // deptScope must match an enum constant name exactly; any other text is reported as an
+        // error and nothing is saved.
+        DeptScope scope = parseDeptScope(deptScope);
+        if (scope == null) {
+            ra.addFlashAttribute("error", "알 수 없는 부서 범위: " + deptScope);
+            return "redirect:/admin/roles/" + roleId;
+        }
+        // Module and action are trimmed and uppercased, and a role holds at most one row per
+        // module and action, so its effective scope never depends on which row is read first.
+        String moduleCode = module.trim().toUpperCase();
+        String actionCode = action.trim().toUpperCase();
+        for (RolePermission existing : permissionRepository.findByRoleId(roleId)) {
+            if (moduleCode.equals(existing.getModule()) && actionCode.equals(existing.getAction())) {
+                ra.addFlashAttribute("error", "이미 존재하는 권한: " + moduleCode + "." + actionCode
+                        + " (" + existing.getDeptScope() + ")");
+                return "redirect:/admin/roles/" + roleId;
+            }
+        }
         RolePermission perm = RolePermission.builder()
-                .roleId(roleId).module(module.toUpperCase()).action(action.toUpperCase())
-                .deptScope(DeptScope.valueOf(deptScope))
+                .roleId(roleId).module(moduleCode).action(actionCode)
+                .deptScope(scope)
                 .build();
         permissionRepository.save(perm);
         ra.addFlashAttribute("message", "권한이 추가되었습니다: " + module + "." + action);
@@ -372,7 +452,8 @@
             ra.addFlashAttribute("message", "권한이 삭제되었습니다.");
             return "redirect:/admin/roles/" + roleId;
         }
-        // An unknown permission id leads to the overall permissions page instead.
+        // An unknown permission id leads to the overall permissions page instead, with an error.
+        ra.addFlashAttribute("error", "존재하지 않는 권한: " + id);
         return "redirect:/admin/permissions";
     }
 
@@ -468,4 +549,49 @@
         model.addAttribute("health", health);
         return "admin/system-health";
     }
+
+    // ══════════════════════════════════════════════════════
+    // Form validation helpers
+    // ══════════════════════════════════════════════════════
+
+    /**
+     * True when a form value is missing or holds only whitespace; a required @RequestParam still
+     * accepts an empty string, so required fields are checked with this.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    /**
+     * Maps a posted scope name to the enum constant with exactly that name, or null when there is
+     * none, so the caller can flash an error instead of failing the request.
+     */
+    private static DeptScope parseDeptScope(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (DeptScope scope : DeptScope.values()) {
+            if (scope.name().equals(value)) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flashes the not-found error for a user id and sends the admin back to the user list, since
+     * the detail page for that id would have no user to show.
+     */
+    private static String userNotFound(Long id, RedirectAttributes ra) {
+        ra.addFlashAttribute("error", "존재하지 않는 사용자: " + id);
+        return "redirect:/admin/users";
+    }
+
+    /**
+     * Flashes the not-found error for a role id and sends the admin back to the role list.
+     */
+    private static String roleNotFound(Long id, RedirectAttributes ra) {
+        ra.addFlashAttribute("error", "존재하지 않는 역할: " + id);
+        return "redirect:/admin/roles";
+    }
 }
